The full provider list always comes back in plain alphabetical order, so a provider the client already follows can end up far down among dozens it does not follow. The task already marks followed providers while building the list, but it never uses that mark for ordering. I want an opt-in way to have the providers the client follows listed first, each group still alphabetical, ignoring case. Creating the task the way the app does today must keep producing exactly the current order.

Today `onPostExecute` hands the downloaded list to `SortMine`, which does two things when `AppController.providers` is not null. First it walks every downloaded provider against every followed provider and sets `isMine` to true on matching IDs. Then it sorts the whole list with a comparator that only calls `lhs.Title.compareToIgnoreCase(rhs.Title)`. The `isMine` flag is computed right there, yet the order ignores it. Despite its name, `SortMine` never sorts by the "mine" mark, and followed providers end up scattered through the alphabet.

For a screen that lists every visible provider, that is awkward. The providers the user already follows are the ones they are most likely to look for, for example to unfollow one. In a long list they are buried. Since the flag is already there, grouping by it costs nothing extra in data. It only needs a different comparison.

I do not want to change the default order. The app starts the task with `new GetAllProvidersTask(ctx).execute()`, and whatever screen listens for "refresh-myproviders-event" probably expects the alphabetical list it gets now. So the grouping has to be opt-in. The natural place for the choice is the constructor, because the task is configured once, when it is created. A parameter passed through `execute(String...)` would not fit well. `doInBackground` ignores its varargs, and they are typed as strings meant for the request. Putting a flag in there would mean parsing a string back into a boolean, and the value would be split across two threads.

So I add a `private boolean mineFirst` field and a second constructor taking `(Context ctx, boolean mineFirst)`. The existing one-argument constructor delegates to it with `false`. That keeps the current call compiling and behaving exactly as before. The field's default would be false anyway, but delegating makes the default explicit and leaves one place that assigns `ctx`.

The comparison itself moves out of the anonymous `Comparator` into a private helper, `compareProviders`. When `mineFirst` is set and exactly one of the two providers has `isMine` true, that one sorts before the other. In every other case it falls back to the existing `lhs.Title.compareToIgnoreCase(rhs.Title)`. The anonymous comparator in `SortMine` just calls the helper. I keep the anonymous class rather than building a comparator object elsewhere so the surrounding code looks as it does now. I could have written two separate `Collections.sort` calls, one per mode. But having one comparator whose first key is optional keeps the title rule in a single place, so both modes always agree on how titles compare.

The comparator must stay a valid total order, and I have to check that. With `mineFirst` false it is exactly the old comparison. With it true, the first key splits the list into two groups, mine before not-mine. Within a group the order is the old title order. That is a lexicographic order on (group, title), which is transitive and consistent. When both providers are mine, or both are not, the helper gives the same result as before, so grouping never reorders providers within a group.

Edge case: `AppController.providers` is null. `SortMine` then neither marks nor sorts, and the server's order is kept. I leave that alone. The grouping lives inside the existing non-null branch, so with no followed list the option has no effect. That matches the documented behaviour and means nothing can be grouped on stale data. Another case is a followed list that is present but shares no IDs with the download. Then no provider has `isMine` true, the first key never separates anything, and the result is plain alphabetical order even with the option on. If every provider is followed, the same holds.

There is one assumption. `isMine` is probably a plain `boolean` on `Provider`, since the code assigns `true` to it directly and Gson leaves a primitive at false when the JSON omits it. The helper reads it with `&&` and `!`, which works for a primitive. If it were a boxed `Boolean` that Gson could leave null, unboxing would throw. I still have to check the field's declaration in the model, but the way it is used here points to a primitive.

An example. Say the server returns Gamma (ID 3), beta (ID 2) and Alpha (ID 1), and `AppController.providers` holds only the provider with ID 3. With the current code, and with the one-argument constructor afterwards, Gamma gets `isMine` true and the list sorts to Alpha, beta, Gamma. With `new GetAllProvidersTask(ctx, true)` the same input gives Gamma, Alpha, beta. Gamma leads as the only followed provider, and Alpha still comes before beta in title order.

A second example: the followed list holds IDs 1 and 3. Then with the option the order is Alpha, Gamma, beta, two followed providers in title order followed by the unfollowed one. Without it the order is again Alpha, beta, Gamma.

Nothing else in the task changes. `doInBackground` still fetches and parses the same URL. `onPostExecute` still replaces `AppController.allProviders` with a fresh list and still broadcasts "refresh-myproviders-event" only after a successful load. The broadcast carries no new extras, so listeners see the same signal. The quadratic marking loop stays as it is, because this change is about order, not about how matches are found.

The comments need updating. The class header says the task stores providers "sorted by title", which is no longer the whole story, so it gains a sentence about the optional grouping. The Javadoc on `SortMine` states that the list is sorted by Title ignoring case. I extend it to say that followed providers come first when the option is on and that titles order each group. I also document the new constructor, including that the one-argument form keeps plain alphabetical order.

A test should pin down both modes on the same input. With the option off, a mixed list must come out purely by case-insensitive title, identical to the current behaviour. With it on, followed providers must form a leading block, and each block must be alphabetical ignoring case. Further cases: a null `AppController.providers` keeps the server order under both settings, and a followed list with no matching IDs gives plain alphabetical order even with the option on.

@@ -3,7 +3,8 @@
  * them sorted by title in AppController.allProviders. doInBackground fetches and parses the JSON,
  * onPostExecute replaces the shared list and broadcasts "refresh-myproviders-event", and SortMine
  * does the marking and sorting. Because the marking reads AppController.providers, the result
- * depends on that list having been loaded before this task finishes.
+ * depends on that list having been loaded before this task finishes. Optionally, followed providers
+ * can be listed before the others, with titles ordering each group.
  */
 package si.branevia.infohub.Tasks;
 
@@ -34,8 +35,24 @@
 
     private Context ctx;
 
+    // When true, providers the client already follows are listed before the others.
+    private boolean mineFirst;
+
+    /**
+     * Creates a task that stores the providers in plain alphabetical order by title.
+     */
     public GetAllProvidersTask(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates a task that, when mineFirst is true, lists the providers the client already follows
+     * before all other providers. Both groups stay sorted by title ignoring case. With mineFirst
+     * false the order is the same as with the one-argument constructor.
+     */
+    public GetAllProvidersTask(Context ctx, boolean mineFirst) {
         this.ctx = ctx;
+        this.mineFirst = mineFirst;
     }
 
     @Override
@@ -103,7 +120,9 @@
     /**
      * Works on the given list in place and returns the same list. Each downloaded provider whose
      * ID equals the ID of any entry in AppController.providers gets isMine set to true, and the
-     * list is then sorted by Title ignoring case, so "beta" comes before "Gamma". When
+     * list is then sorted by Title ignoring case, so "beta" comes before "Gamma". If the task was
+     * created with mineFirst set, providers marked isMine come first and the title order applies
+     * within each group, so a followed "Gamma" comes before an unfollowed "beta". When
      * AppController.providers is null, nothing is marked and the server's order is kept.
      */
     private List<Provider> SortMine(List<Provider> allProviders) {
@@ -124,7 +143,7 @@
 
                 @Override
                 public int compare(Provider lhs, Provider rhs) {
-                    return lhs.Title.compareToIgnoreCase(rhs.Title);
+                    return compareProviders(lhs, rhs);
                 }
             });
 
@@ -132,4 +151,23 @@
 
         return allProviders;
     }
+
+    /**
+     * Orders two providers for SortMine. With mineFirst set, a provider marked isMine comes before
+     * one that is not. Otherwise, and between two providers in the same group, the order is by
+     * Title ignoring case.
+     */
+    private int compareProviders(Provider lhs, Provider rhs) {
+
+        if (mineFirst) {
+            if (lhs.isMine && !rhs.isMine) {
+                return -1;
+            }
+            if (!lhs.isMine && rhs.isMine) {
+                return 1;
+            }
+        }
+
+        return lhs.Title.compareToIgnoreCase(rhs.Title);
+    }
 }
